When an upload fails for any reason other than the permission error, the screen immediately closes with the "upload failed" toast. A single dropped connection or a temporary server hiccup therefore throws away the user's moment and sends them back to start over. Callers that know their uploads are worth another try should be able to ask for a limited number of automatic retries, with a growing pause between attempts, before the screen gives up. Existing callers must keep today's close-on-first-failure behaviour, and the permission error must never be retried.

Today the failure path in onUploadFailure has only two outcomes. Code 44008 shows the permission dialog and keeps the screen open. Every other code goes straight to finishWithResult, which, through the override in this class, shows square_moment_upload_failed after super.finishWithResult() has run. In either case the failure is reported once through EventTracker.trackUploadResult. Nothing between the failed callback and the close gives the upload another chance, even though the moment file and all the mission data are still held by the activity.

The upload itself is cheap to restart. showUploadingState is already the single entry point that counts an attempt in UploadCounter.count and asks MomentRepository to upload filePath with missionId and tagsString, storing the new momentId. onActivityResult already uses it as a deferred start after login. So restarting after a failure means calling the same method again, and the counter already describes attempts rather than uploads, as its comment says it counts attempts until a successful close resets it.

I want this to be opt-in and controlled by the caller, because whether a retry is appropriate depends on where the upload comes from and on what the calling screen expects from its result code. The natural carrier is an intent extra next to the existing ones, read in onCreate beside mission_id, tags_string, tags_num and category. I use "max_retries" with a default of 0 and clamp negative values to 0 with Math.max, so a caller passing garbage gets the old behaviour rather than something surprising.

For the public side, start already has a seven-argument overload that delegates to an eight-argument one with addCoins false. I keep that pattern: the eight-argument overload becomes a delegate that passes 0 retries, and a new nine-argument overload takes maxRetries and does the actual intent building, putting the extra right after allow_add_coins. Every existing call keeps compiling and keeps behaving exactly as before, since 0 retries means the first non-44008 failure still closes the screen. The comments on both delegating overloads need to say what they now default.

The retry state lives in two instance fields: maxRetries from the intent and retryCount for retries already run. I deliberately do not reuse UploadCounter.count to decide whether to retry. It is static, it is only reset on a successful close, and a previous screen that failed without success leaves it non-zero, so it would make the retry budget depend on unrelated earlier uploads. A per-instance counter gives each screen its own budget.

The decision itself fits into the existing branch: 44008 still goes to showPermissionForbidden, then if retryCount is below maxRetries the failure schedules a retry, otherwise finishWithResult runs as today. The trackUploadResult call stays after the branch, so every failed attempt, retried or final, is still reported with its own code and message. The comment above the branch that says any other code closes the screen becomes false and has to describe the retry case.

For the delay I use the handler that already exists, mHandler on the main looper, because the upload callback is likely delivered there anyway and onDestroy already clears it with removeCallbacksAndMessages(null). The pause grows linearly: RETRY_DELAY_MS, 2000 ms, times retryCount + 1, so the first retry waits 2 s and the second 4 s. A fixed pause would hammer a struggling server at the same rate; exponential growth is not worth it for a budget that will realistically stay at one or two.

The retry itself is a method held in a final Runnable field, retryRunnable, rather than a fresh lambda each time. That lets me remove exactly the pending retry without touching the delayed showUploadSuccess that onUploadSuccess posts on the same handler. scheduleRetry removes any earlier retryRunnable before posting, so a failure callback that fires twice cannot queue two restarts. When it fires, retryUpload checks isFinishing, isDestroyed and the base class's canceling flag, which onDestroy already reads, and does nothing if any of them holds; otherwise it increments retryCount, reports a "retry" action through EventTracker.trackAction with fromSource, the same way the back, cancel and home actions are reported, and calls showUploadingState.

Cancellation needs care. abortUpload currently calls super.abortUpload() and tracks "home". If a retry is pending at that moment, it would fire afterwards and start a new upload the user just walked away from. So abortUpload now removes retryRunnable from mHandler. onDestroy already removes all callbacks, so a retry cannot outlive the activity; only its comment needs to mention that it drops a pending retry as well as the success step. Back and cancel probably end in the base class finishing the screen, and the isFinishing guard in retryUpload covers a retry firing in between.

Take a caller passing maxRetries 2 and three consecutive failures with a code such as 500. Under the present lines the first failure calls finishWithResult, shows the failure toast and closes; trackUploadResult fires once. Under the new lines the first failure posts a retry after 2000 ms and retryCount becomes 1 when it runs; the second failure posts one after 4000 ms and retryCount becomes 2; the third failure finds 2 < 2 false and calls finishWithResult. trackUploadResult fires three times and trackAction("retry", ...) twice. UploadCounter.count goes up by three because showUploadingState runs three times.

Now the same caller with a failure and then a success. The retry runs, the upload succeeds, onUploadSuccess shows send_success and posts showUploadSuccess as before. The tracking call there reports String.valueOf(UploadCounter.count); on the direct path the counter is reset before the call so it still reports "0", while on the dialog path it reports the attempt count, which now includes the retry. That is consistent with the counter's stated meaning, and an existing caller that never retries sees no difference.

A 44008 failure is never retried whatever maxRetries says, because the branch checks it first; retrying a permission refusal would only repeat the same error and delay the dialog. Rotating the screen probably recreates the activity and resets retryCount, but maxRetries is re-read from the same intent, so the budget does not grow unboundedly within one instance. The class header comment should gain a sentence about the retry path so the summary of the screen's flow stays true.

A test should pin down that without the extra, or with 0 or a negative value, the first non-44008 failure closes exactly as before; that with maxRetries 1 a first failure does not close the screen and causes a second uploadMoment call after 2000 ms, while a second failure closes; that 44008 never schedules a retry; that abortUpload before the delay elapses prevents the second upload; and that the nine-argument start puts max_retries into the intent while the shorter overloads put 0.

@@ -4,8 +4,10 @@
  * upload starts only when that returns logged in. showUploadingState counts the attempt and starts
  * the upload, whose callback leads to onUploadSuccess or onUploadFailure. On success the screen
  * shows a confirmation text, waits one second on the main-thread handler, then either closes with
- * result 1001 or first shows an upload-limit dialog. Each step is reported to EventTracker, and
- * onDestroy reports the final result and drops pending handler work.
+ * result 1001 or first shows an upload-limit dialog. A failed upload is retried automatically up to
+ * the number of times the caller passes in the "max_retries" extra, with a growing pause between
+ * attempts, before the failure toast closes the screen; code 44008 is never retried. Each step is
+ * reported to EventTracker, and onDestroy reports the final result and drops pending handler work.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -49,6 +51,27 @@
     private String fromSource;
 
     /**
+     * Pause before the first automatic retry; each further retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic retries the caller allows after a failed upload, read from the
+     * "max_retries" extra. 0 keeps the behaviour of closing on the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already run for this screen.
+     */
+    private int retryCount;
+
+    /**
+     * Pending retry, kept as one instance so it can be dropped without touching the success step.
+     */
+    private final Runnable retryRunnable = this::retryUpload;
+
+    /**
      * Main-thread handler for the delayed success step; onDestroy clears it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +81,8 @@
     @Override
     protected void abortUpload() {
         super.abortUpload();
+        // A retry waiting on the handler must not restart an upload the user just aborted.
+        mHandler.removeCallbacks(retryRunnable);
         EventTracker.trackAction("home", fromSource);
     }
 
@@ -127,14 +152,35 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Code 44008 gets the permission dialog and keeps the screen open. Any other code closes
-        // with the failure toast from finishWithResult.
+        // Code 44008 gets the permission dialog and keeps the screen open. Any other code is
+        // retried while retries remain, and otherwise closes with the failure toast from
+        // finishWithResult.
         if (errCode == 44008) {
             showPermissionForbidden();
+        } else if (retryCount < maxRetries) {
+            scheduleRetry();
         } else {
             finishWithResult();
         }
         EventTracker.trackUploadResult(errCode, errMsg);
+    }
+
+    /**
+     * Waits a little longer before each further attempt: one RETRY_DELAY_MS before the first
+     * retry, two before the second, and so on.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void retryUpload() {
+        if (isFinishing() || isDestroyed() || canceling) {
+            return;
+        }
+        retryCount++;
+        EventTracker.trackAction("retry", fromSource);
+        showUploadingState();
     }
 
     @Override
@@ -189,6 +235,8 @@
         tagsString = intent.getStringExtra("tags_string");
         tagsNum = intent.getIntExtra("tags_num", 0);
         category = intent.getStringExtra("category");
+        // Negative values are treated as no retries.
+        maxRetries = Math.max(0, intent.getIntExtra("max_retries", 0));
         loggedIn = AccountManager.isLogin(this.getApplication());
         if (!loggedIn) {
             AccountLoginDialogActivity.startLoginActivityForResult(this, 9100, "release");
@@ -210,7 +258,7 @@
                 fromSource, category, tagsNum
         );
 
-        // Drops a pending showUploadSuccess so it cannot run after destroy.
+        // Drops a pending showUploadSuccess or retry so neither can run after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -226,12 +274,18 @@
 
     public static void start(Activity activity, int code, String tempFilePath, long missionId, String
             tagsString, int tagNum, String category) {
-        // Same as the full overload, with addCoins false.
+        // Same as the full overload, with addCoins false and no automatic retries.
         start(activity, code, tempFilePath, missionId, tagsString, tagNum, category, false);
     }
 
     public static void start(Activity activity, int code, String tempFilePath, long missionId, String
             tagsString, int tagNum, String category, boolean addCoins) {
+        // Same as the full overload, without automatic retries.
+        start(activity, code, tempFilePath, missionId, tagsString, tagNum, category, addCoins, 0);
+    }
+
+    public static void start(Activity activity, int code, String tempFilePath, long missionId, String
+            tagsString, int tagNum, String category, boolean addCoins, int maxRetries) {
         Intent intent = new Intent(activity, UploadMomentActivity.class);
         intent.putExtra("moment_file", tempFilePath);
         intent.putExtra("mission_id", missionId);
@@ -239,6 +293,7 @@
         intent.putExtra("tags_num", tagNum);
         intent.putExtra("category", category);
         intent.putExtra("allow_add_coins", addCoins);
+        intent.putExtra("max_retries", maxRetries);
         // A negative mission id marks the upload as coming from "ugc"; otherwise it comes from
         // "activity".
         intent.putExtra("from", missionId < 0 ? "ugc" : "activity");
